When the launcher waits for shell access and the 700 ms wait runs out, the app opens the panel or single-screen mode with no word that the connection was never confirmed. The user should be told briefly that the connection is not ready yet.

Once setup is complete and shell access is not ready, onCreate shows the "正在检查连接…" text, registers the received listener and posts route with a 700 ms delay. Both paths end in the same route method. The routed flag makes sure only one of them acts. When readiness never arrives, the timeout routes silently. The status text vanishes as the activity finishes, and the user lands in the panel or single-screen mode without knowing that the connection check failed. Anything that then fails to work looks like a fault in the panel rather than a connection that is still pending.

The notice belongs to the timeout path only. Putting a readiness check inside route itself would be wrong, because route is also called directly from onCreate when setup is not complete. There a missing connection is expected, and the guide is shown anyway. So I give the delayed post its own runnable, declared next to received. It applies the same early return as route, so it stays quiet when the listener has already routed or the activity is finishing. It shows a short toast only if ShellAccess.isReady() is still false, and then calls route as before. The toast uses the application context, because the activity finishes right after routing and an activity-bound toast would be tied to a dying window. Toast needs a new import.

Take two cases. If readiness arrives at about 300 ms, received posts route, routed becomes true and the activity finishes. A timeout that still fires returns early, and onDestroy removes it in any case. No toast appears, as today. If nothing arrives by 700 ms, the present code routes silently. The new code shows "连接尚未就绪，部分功能可能不可用" and then routes to the same destination. A third case is readiness that lands just before the timeout runs but whose posted route has not run yet. The isReady check returns true, so there is no toast, and route goes ahead normally.

Routing order, destinations and the 700 ms delay stay as they are. The comment on the postDelayed line is updated to mention the notice. A test should pin down that the toast appears only on a timeout without readiness, and never after the listener has already routed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /// Entry point opened by the app launcher. It routes to the panel or setup
 /// once shell access is ready.
@@ -24,6 +25,17 @@
      */
     private final Runnable received = () -> {
         if (ShellAccess.isReady()) main.post(route);
+    };
+    /**
+     * Runs when the wait for readiness runs out. If shell access is still not ready, the user is
+     * told that the app opens without a confirmed connection; routing then proceeds as usual.
+     */
+    private final Runnable timeout = () -> {
+        if (routed || isFinishing() || isDestroyed()) return;
+        if (!ShellAccess.isReady()) {
+            Toast.makeText(getApplicationContext(), "连接尚未就绪，部分功能可能不可用", Toast.LENGTH_SHORT).show();
+        }
+        route();
     };
 
     @Override
@@ -47,8 +59,9 @@
         // The status text is only shown when display placement does not take over.
         if (!AppDisplayPlacement.enforce(this)) setContentView(view);
         ShellAccess.addListener(received);
-        // Routes anyway after 700 ms if readiness never arrives.
-        main.postDelayed(route, 700);
+        // Routes anyway after 700 ms if readiness never arrives, with a short notice that the
+        // connection is not ready yet.
+        main.postDelayed(timeout, 700);
     }
 
     private void route() {
